The L3 access flow creation action always stamps the flow as "IPv4", yet it copies ipnet, netmask and loopaddr from the form without checking them. A typo such as an octet of 300, a netmask like 255.0.255.0, or a network address with host bits set ends up in the object, and that object is stored in the request and the session as if it were valid. The action should refuse such input, naming the field and value that were wrong. It should do this before it takes a database connection. Empty fields stay accepted as today.

Today the action checks that a logged-in user is present and runs the parent action. It resolves the datasource named in the request and opens a connection. It then reads every form field as a string and copies each one into a new Sh_L3AccessFlow. The only fields it converts are ce_based_qos, which goes through the Boolean constructor, and the address family, which it ignores and fixes at "IPv4". Nothing looks at the values themselves. The object goes into the request and the session under "Sh_L3AccessFlow", and the action returns "success".

The constant "IPv4" is what makes this a real gap. The flow claims a family, but ipnet, netmask and loopaddr can hold anything at all. Take ipnet "10.1.2.300" with netmask "255.255.255.0". Today that pair becomes a stored flow and the action forwards to "success". Take ipnet "10.1.2.5" with netmask "255.255.255.0". The address is well formed, but it is not a network address, so it is unclear which network the flow is meant to cover. A netmask of "255.0.255.0" parses as four octets but is not a mask at all. All three cases pass through untouched today, and the session copy keeps the bad data for later requests.

What I want is a check on the three address fields right after they are read. The check rejects the request with the existing failure path: ERROR_ACTION, ERROR_MESSAGE, EXCEPTION_MESSAGE and the "failure" forward. These are the same attributes the SQLException handler already sets, and the datasource checks already set ERROR_ACTION and ERROR_MESSAGE, so the error page needs nothing new to show them. ERROR_MESSAGE gets a key in the same dotted "…errorMessage" style as "datasource.empty.errorMessage". There is one key per kind of fault: a bad ipnet, a bad netmask, a mismatched pair and a bad loopaddr. EXCEPTION_MESSAGE carries the field name and the rejected value, so the user sees exactly what to fix. The resource bundle probably needs matching entries for the four keys; that still has to be checked against the bundle.

Empty fields must keep working. The form can probably be submitted without an address in some flows. Nothing in the current lines requires the fields to be present, and I do not want to turn this into a required-field rule. So each field is checked only when it is non-null and non-empty. The network/mask consistency test runs only when both values parsed.

Parsing is strict and done by hand. I split on the dot with a limit of -1, so that trailing or doubled dots produce empty parts instead of being dropped silently. I require exactly four parts, each one to three ASCII digits, each no more than 255. The result is packed into a long. A negative return means malformed, and that keeps the 32-bit value unsigned and easy to mask. I deliberately avoid InetAddress here, because it would resolve host names and accept shorthand forms like "10.1". Neither belongs in a stored network address, and a name lookup inside a form action is the wrong thing to trigger.

For the netmask I take the host bits as the complement of the mask within 32 bits. The mask is contiguous exactly when those host bits form a run of low ones, and that holds when hostBits and hostBits plus one share no bit. For "255.255.255.0" the host bits are 0xFF and adding one gives 0x100, so the test passes. For "255.0.255.0" the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so the test fails. "0.0.0.0" and "255.255.255.255" are both accepted, which matches a default route and a host route.

The mismatch test ANDs the network with the complement of the mask, again held to 32 bits. Any non-zero result means host bits are set. For "10.1.2.5" with "255.255.255.0" the result is 5, so the request fails with the mismatch key and EXCEPTION_MESSAGE "ipnet: 10.1.2.5/255.255.255.0". For "10.1.2.0" with the same mask the result is 0, and the flow is built exactly as before. For "10.1.2.300" the fourth octet exceeds 255, so the ipnet key is used with EXCEPTION_MESSAGE "ipnet: 10.1.2.300", and no netmask check happens.

loopaddr is a single address, not a network, so it gets only the format check. I leave rp and mdtdata alone. Their contents are not clearly addresses from what this action does with them, and guessing would risk rejecting valid data.

Ordering matters for the connection. Right now the connection is taken before the fields are read, and it is never used in this action at all. I move datasource.getConnection() to after validation. A rejected request then never opens a connection, and the finally block sees a null connection and skips the close. The comment about a SQLException going to the handler moves with that call. I also extend it to say why the call sits where it does. The datasource lookup and its "not found" branch stay where they are, so a missing datasource is still reported before any field is examined.

The early returns sit inside the try, like the empty-datasource return, so the finally block still runs. They use the literal "failure" forward. The attribute setting goes into one small static helper that takes the request, the message key, the field name and the value. That keeps four call sites from repeating three setAttribute lines. All the helpers are private and static, with names specific to IPv4 addresses. That keeps clear of anything the parent action might declare under a generic name like isEmpty, where a static method hiding an inherited instance method would not compile. The message keys are private constants on the class. A class field simply hides any same-named field in Sh_L3AccessFlowConstants, so nothing there can clash.

The header comment says a connection is taken and closed, and that the address family is always "IPv4". Both statements need to reflect the new order and the new rule, so I rewrite that part of it. I also extend the comment on addressfamily to note that the fixed family is why the addresses are checked as IPv4 earlier on. The comment about the empty datasource leaving no connection to close stays true as it is.

What callers notice is limited to bad input. Those submissions now go to "failure" with the new keys, and no object is placed in the request or the session. Well-formed or empty addresses produce exactly the same object, attributes and forward as before.

A test should pin down each branch. An empty ipnet, netmask and loopaddr still succeed. "10.1.2.0" with "255.255.255.0" succeeds with the values copied unchanged. The malformed cases "10.1.2", "10.1.2.", "10..1.2", "1.2.3.4.5", "a.b.c.d", "10.1.2.300" and "10.1.2.0000" each fail with the ipnet key. "255.0.255.0" fails with the netmask key. "10.1.2.5" with "255.255.255.0" fails with the mismatch key and the combined value in EXCEPTION_MESSAGE. A bad loopaddr fails with its own key. On every failure, the session must not gain a new "Sh_L3AccessFlow" and the datasource must not be asked for a connection.

@@ -1,11 +1,14 @@
 /*
  * Builds a Sh_L3AccessFlow object from a submitted Sh_L3AccessFlowForm, after first running the
  * parent access-flow action on the same request. Only sessions with a "user" attribute get this
- * far. The datasource named in the request parameter must resolve through InventoryTreeServlet; a
- * connection is taken from it and closed in the finally block. Almost every form field, including
- * the dates, is copied as a string. ce_based_qos is converted to a boolean, and the address family
- * is always set to "IPv4". The object is stored in both the request and the session before
- * "success" is returned; any failure sets error attributes and returns "failure".
+ * far. The datasource named in the request parameter must resolve through InventoryTreeServlet.
+ * Because the address family is always set to "IPv4", a non-empty ipnet, netmask or loopaddr must
+ * be a dotted-quad IPv4 address, the netmask must be contiguous and the ipnet must carry no host
+ * bits outside it; otherwise the request fails before any connection is taken. After that a
+ * connection is taken from the datasource and closed in the finally block. Almost every form
+ * field, including the dates, is copied as a string, and ce_based_qos is converted to a boolean.
+ * The object is stored in both the request and the session before "success" is returned; any
+ * failure sets error attributes and returns "failure".
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -29,6 +32,15 @@
 public class CreationFormSh_L3AccessFlowAction extends
 		CreationFormSh_AccessFlowAction implements Sh_L3AccessFlowConstants
 {
+
+	// Message keys reported through ERROR_MESSAGE when a submitted address is rejected.
+	private static final String IPNET_INVALID_MESSAGE = "ipnet.invalid.errorMessage";
+
+	private static final String NETMASK_INVALID_MESSAGE = "netmask.invalid.errorMessage";
+
+	private static final String IPNET_NETMASK_MISMATCH_MESSAGE = "ipnet_netmask.mismatch.errorMessage";
+
+	private static final String LOOPADDR_INVALID_MESSAGE = "loopaddr.invalid.errorMessage";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping,
@@ -82,10 +94,6 @@
 				if ( datasource != null )
 				{
 
-					// A SQLException raised here goes to the handler below, which records the
-					// message and returns "failure".
-					connection = datasource.getConnection();
-
 					String serviceid = Sh_L3AccessFlowForm.getServiceid();
 
 					String customerid = Sh_L3AccessFlowForm.getCustomerid();
@@ -135,6 +143,54 @@
 					String loopaddr = Sh_L3AccessFlowForm.getLoopaddr();
 
 					String rp = Sh_L3AccessFlowForm.getRp();
+
+					// The flow is always stored as IPv4, so the addresses it carries must be
+					// dotted-quad IPv4 values. Empty fields are still accepted as before.
+					long ipnetValue = -1;
+					long netmaskValue = -1;
+
+					if ( !isEmptyIPv4Field(ipnet) )
+					{
+						ipnetValue = parseIPv4Address(ipnet);
+						if ( ipnetValue < 0 )
+						{
+							reportInvalidIPv4Field(request, IPNET_INVALID_MESSAGE, "ipnet", ipnet);
+							return mapping.findForward("failure");
+						}
+					}
+
+					if ( !isEmptyIPv4Field(netmask) )
+					{
+						netmaskValue = parseIPv4Address(netmask);
+						if ( ( netmaskValue < 0 )
+							|| !isContiguousIPv4Netmask(netmaskValue) )
+						{
+							reportInvalidIPv4Field(request, NETMASK_INVALID_MESSAGE, "netmask", netmask);
+							return mapping.findForward("failure");
+						}
+					}
+
+					// Host bits set in the network address would make the stored network
+					// ambiguous, so both values must agree when both are given.
+					if ( ( ipnetValue >= 0 )
+						&& ( netmaskValue >= 0 )
+						&& ( ( ipnetValue & ~netmaskValue & 0xFFFFFFFFL ) != 0 ) )
+					{
+						reportInvalidIPv4Field(request, IPNET_NETMASK_MISMATCH_MESSAGE, "ipnet", ipnet + "/" + netmask);
+						return mapping.findForward("failure");
+					}
+
+					if ( !isEmptyIPv4Field(loopaddr)
+						&& ( parseIPv4Address(loopaddr) < 0 ) )
+					{
+						reportInvalidIPv4Field(request, LOOPADDR_INVALID_MESSAGE, "loopaddr", loopaddr);
+						return mapping.findForward("failure");
+					}
+
+					// The connection is taken only once the submitted addresses are known to be
+					// usable. A SQLException raised here goes to the handler below, which records
+					// the message and returns "failure".
+					connection = datasource.getConnection();
 
 					// The Boolean(String) constructor yields true only for "true" in any letter
 					// case, so null, "" and "yes" all give false.
@@ -142,7 +198,7 @@
 						Sh_L3AccessFlowForm.getCe_based_qos())).booleanValue();
 
 					// The address family is not taken from the form, so every object built here
-					// carries "IPv4".
+					// carries "IPv4"; this is why the addresses are checked as IPv4 above.
 					String addressfamily="IPv4";
 
 					Sh_L3AccessFlow Sh_L3AccessFlow = new Sh_L3AccessFlow();
@@ -223,4 +279,62 @@
 			return mapping.findForward("nullSession");
 		}
 	}
+
+	private static boolean isEmptyIPv4Field(String value)
+	{
+		return ( value == null ) || ( value.length() == 0 );
+	}
+
+	// Returns the address as an unsigned 32-bit value, or -1 when it is not exactly four
+	// dot-separated decimal octets of one to three digits, each no greater than 255.
+	private static long parseIPv4Address(String value)
+	{
+		String[] parts = value.split("\\.", -1);
+		if ( parts.length != 4 )
+		{
+			return -1;
+		}
+
+		long result = 0;
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			String part = parts[i];
+			if ( ( part.length() == 0 ) || ( part.length() > 3 ) )
+			{
+				return -1;
+			}
+			for ( int j = 0; j < part.length(); j++ )
+			{
+				char c = part.charAt(j);
+				if ( ( c < '0' ) || ( c > '9' ) )
+				{
+					return -1;
+				}
+			}
+			int octet = Integer.parseInt(part);
+			if ( octet > 255 )
+			{
+				return -1;
+			}
+			result = ( result << 8 ) | octet;
+		}
+		return result;
+	}
+
+	// A netmask is contiguous when its host bits form a single run of low-order ones.
+	private static boolean isContiguousIPv4Netmask(long mask)
+	{
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		return ( hostBits & ( hostBits + 1 ) ) == 0;
+	}
+
+	private static void reportInvalidIPv4Field(HttpServletRequest request,
+		String messageKey,
+		String fieldName,
+		String value)
+	{
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", messageKey);
+		request.setAttribute("EXCEPTION_MESSAGE", fieldName + ": " + value);
+	}
 }
